After a verification code is sent, the countdown on the get-code button drifts away from real time. It assumes that every one-second pause lasts exactly one second, so late wake-ups add up. If the phone sleeps in the middle of the wait, the button can carry on from the old number afterwards, and the user is held back long after a new code could be requested. The countdown should match the time that has really passed since the server answered, device sleep included. An undisturbed wait should still look as it does today, including the final second at 0.

The countdown is a `repeat` over `data.remainingDuration + 1` passes. Each pass writes `data.remainingDuration - times` on the button and then suspends for `delay(1000L)`. The number shown is therefore a count of completed passes, not a measure of time. It equals the seconds left only if each pass takes exactly one second, and nothing in the loop checks that.

Two things break the assumption. The small one is that `delay` promises at least the requested time, and writing the text costs something too, so each pass runs a little over and the excess is never recovered. The large one is device sleep. The countdown touches views, so it probably runs on the main dispatcher, whose delays are driven by a clock that stops while the device is in deep sleep. A pass that is suspended when the phone goes to sleep simply resumes where it was, and the whole sleep is missing from the count.

Take `remainingDuration` 60 and a phone that falls asleep when the button reads 50, about ten seconds in, for two minutes. Under the present lines the loop picks up at 50 after waking and still has to work through the rest, so the user waits nearly another minute for a button that should have been free long ago. If I derive the number from the clock instead, about 130000 ms have elapsed at the next pass, 60 minus 130 is negative, and the wait ends there. For the small drift, suppose every pass overruns by 20 ms: the 61 passes finish roughly 1.2 seconds late today. With the clock, a pass that lands at 10020 ms shows 50 and then waits only 980 ms, so the overrun does not carry into the next second.

So I want a start time and a loop that asks on each pass how much time has gone. `SystemClock.elapsedRealtime()` is the right source because it keeps counting through deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would cover sleep but could jump, which might free the button too early or hold it for hours. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, which is the very case that matters. Keeping the `repeat` and shortening each delay would fix the drift but not the sleep, since the number would still come from the pass index.

The start time belongs right after the request has produced its result, before the toast or the keyboard handling. The server states the remaining seconds as of its answer, so focusing the field and opening the keyboard should count against the wait. Measuring from before the request would also subtract the network time, and on a slow connection the button could come back before the server accepts another request. Reading the clock is harmless when the request failed, because the value is then not used.

The look of an undisturbed wait has to stay. Today 60 gives the numbers 60 down to 0, with 0 standing for a full second, 61 seconds in all. I keep that by ending only when the number turns negative: at 60999 ms the result is still 0, at 61000 ms it is -1 and the loop returns. A duration of 0 still shows 0 for one second. A negative duration shows nothing, just as `repeat` makes no pass for a count of zero or less.

Waiting for the next second boundary rather than a flat second also deals with waking slightly early. If the clock reads 9999 ms where 10000 was expected, the pass writes the same number again and waits one more millisecond. After a sleep, the pending wait still has to run out, so the stale number can stay for up to about a second before it corrects itself. I accept that, since anything quicker needs a hook into the activity's lifecycle.

What follows the countdown does not change: `codeCountingDown` is cleared, the button gets its normal text back and is enabled. Cancellation also behaves as before, since `delay` still throws out of the function in that case. The text resource receives an `Int` as it does now, so its format needs no attention. The comment at the top should say which time the countdown follows.

I put the arithmetic in a small function of its own, free of views and clocks, so a plain unit test can reach it. It should pin 60 at 0 ms and at 999 ms, 59 at 1000 ms, 0 at 60999 ms, and a negative value at 61000 ms and at 130000 ms. The sleep case itself needs a manual check on a device.

@@ -3,10 +3,12 @@
  * The request runs on the IO dispatcher, and its status and body become a SuccessResult or an
  * ApiResult; JSON or I/O exceptions become network or data error results. An ApiResult is shown as
  * a toast and re-enables the get-code button. A success focuses the code field, opens the keyboard
- * and counts down remainingDuration seconds on the button before restoring it.
+ * and counts down remainingDuration seconds on the button before restoring it. The countdown
+ * follows the real time since the answer arrived, including any time the device spent asleep.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.netease.boo.network.requestBody.SmsReq
 import com.netease.boo.network.requestBody.UserAction
 import com.netease.boo.network.response.NullData
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds to show on the get-code button when [elapsedMillis] of a wait of [durationSeconds] have
+ * passed. The value 0 is shown for a full second too; a negative value means the wait is over.
+ */
+internal fun resendSecondsLeft(durationSeconds: Int, elapsedMillis: Long): Int =
+    (durationSeconds - elapsedMillis / MILLIS_PER_SECOND).toInt()
+
+/**
+ * Shows the seconds left on the get-code button until the wait that began at [startedAt], a
+ * [SystemClock.elapsedRealtime] value, is over. With [durationSeconds] 60 the button reads 60 down
+ * to 0 over 61 seconds.
+ */
+private suspend fun BindingMobileActivity.showResendCountdown(durationSeconds: Int, startedAt: Long) {
+    while (true) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val secondsLeft = resendSecondsLeft(durationSeconds, elapsedMillis)
+        if (secondsLeft < 0) {
+            return
+        }
+        viewBinding.getCodeButton.text = resources.getString(R.string.delete_account_verification_duration).format(secondsLeft)
+        // Wait only for the rest of the current second, so that a late pass does not delay the next.
+        delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+    }
+}
 
 internal suspend fun BindingMobileActivity.getVerificationCode(moileNumber: String, countryCode: String, type: UserAction) {
     val result = try {
@@ -54,6 +83,9 @@
     } catch (e: JsonDataException) {
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
+    // The server counts remainingDuration from its answer, so the wait starts here and not when the
+    // button is first updated. This clock keeps running while the device sleeps.
+    val answeredAt = SystemClock.elapsedRealtime()
     val data = when (result) {
         is ApiResult -> {
             ViewUtils.showToast(this, result.message)
@@ -68,12 +100,7 @@
     viewBinding.verCodeEditText.requestFocus()
     viewBinding.verCodeEditText.showKeyboard()
     // 更新倒计时
-    repeat(data.remainingDuration + 1) { times ->
-        viewBinding.getCodeButton.text = resources.getString(R.string.delete_account_verification_duration).format(data.remainingDuration - times)
-        // Each pass shows the remaining seconds and then waits one second: with remainingDuration
-        // 60 the button reads 60 down to 0 over 61 passes.
-        delay(1000L)
-    }
+    showResendCountdown(data.remainingDuration, answeredAt)
     codeCountingDown = false
     viewBinding.getCodeButton.text = getString(R.string.delete_account_btn_get_verification_code)
     setGetCodeEnabled(true)
